The PIN-change flow is tested only on its happy path, where the right old PIN is typed and a new one is chosen. Nothing checks that a wrong old PIN is turned away. We want a test showing that a wrong old PIN is refused on the change screen, that nothing else opens, and that the profile still opens under the original PIN.

Today `changingThePinKeepsTheProfileUnderTheNewPin` signs up a user with PIN "2468" and opens the dashboard. It clicks drawer position 9, types the old PIN and then "1111" twice. It then reloads the profile store under `getPinWithOffset("1111")`. The PIN screen's refusal path is covered only in the unlock test, which types "1357" and expects the `login_info_pin_did_not_match` header and no started activity. The change flow asks for the old PIN first, and nothing checks what happens when that PIN is wrong. If the check were skipped, or if a wrong entry still moved on or re-saved the profile, no test would notice.

I want a separate test rather than a wrong attempt inside the existing happy-path test. That test's name promises that the profile ends up under the new PIN. Mixing a refusal into it would blur which step fails. A separate test also keeps the failure case easy to read. It repeats the setup the happy path uses: `signedUpUser`, `start(MainActivity.class)`, the drawer click at position 9 and `next(main, PinActivity.class)`. That means it reaches the same screen in the same state.

For the refusal itself I reuse what the unlock test already asserts. The header text must equal `login_info_pin_did_not_match`, and `getNextStartedActivity()` on the PIN screen must be null. The change screen probably shows that same message on a wrong old PIN, since it is the same activity, but that still has to be checked against the activity. A UI check alone does not show that the stored profile is untouched. So the test also clears the profile store with `softClear`, sets `passcode` from `getPinWithOffset("2468")` and loads it. Then it asserts `isValidPasscode` and that the last name is still "Smith". This mirrors how the happy-path test proves where the profile was saved.

Take the input "1357" typed as the old PIN when "2468" is stored. The test expects the header to read the did-not-match string, no next activity, and the profile still to load under "2468" with last name "Smith". Now take the flow as the happy-path test drives it, with "2468" first. The screen moves on to asking for the new PIN, so the new test's assertions would fail there. That is the distinction the new case pins down. FreshProcess runs before and after each test, so the user and stores from this test do not leak into the happy-path test or the reverse.

Apart from the new test method, the only other place to touch is the file's header comment. It lists the covered flows and says only "changing the PIN". I extend that sentence to mention the refused wrong old PIN, so the comment stays true. No existing check is loosened, and no helper or production code changes.

@@ -2,7 +2,8 @@
  * Walks through the sign-up and unlock screens under Robolectric. The tests cover the privacy
  * policy dialog on the intro screen, the sign-up form and its terms link, choosing a PIN by typing
  * it twice, unlocking with a right or wrong PIN, locking when the app goes to the background, and
- * changing the PIN. Screens helpers start activities, click, type PINs and move on to the next
+ * changing the PIN, where a wrong old PIN must be refused and leave the profile under the old
+ * one. Screens helpers start activities, click, type PINs and move on to the next
  * activity. FreshProcess runs before and after each test so singletons from one test do not reach
  * the next. Results are checked through the preference store, the profile store and the views on
  * screen.
@@ -234,4 +235,28 @@
         assertTrue(profile.isValidPasscode);
         assertEquals("Smith", profile.getData("PersonalDetails.LastName"));
     }
+
+    @Test
+    public void changingThePinRefusesAWrongOldPin() {
+        signedUpUser(context, "Ann", "Smith", "ann@example.com", "2468");
+        MainActivity main = start(MainActivity.class);
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 9, 9);
+        idle(1);
+
+        PinActivity pin = next(main, PinActivity.class);
+        // A wrong old PIN must be refused as on unlock: the header changes and nothing opens.
+        typePin(pin, "1357");
+        assertEquals(context.getString(R.string.login_info_pin_did_not_match),
+                ((TextView) pin.findViewById(R.id.txtHeader)).getText().toString());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        // The refusal must leave the profile saved under the old PIN.
+        ProfileStore profile = ProfileStore_.getInstance_(context);
+        profile.softClear();
+        profile.passcode = profile.getPinWithOffset("2468");
+        profile.load();
+        assertTrue(profile.isValidPasscode);
+        assertEquals("Smith", profile.getData("PersonalDetails.LastName"));
+    }
 }
